The news grid only ever offers the first 200 items. Every load sends the same window, so a reader who scrolls to the bottom meets a dead end and older news cannot be reached. Reaching the end of the grid should bring in older items without losing the reader's place, and should stop asking once nothing further comes back. Pulling to refresh still returns to the newest 200. A load that fails, cannot be read in full, or has been overtaken by a newer request must leave the list on screen as it was.

The request is built in process, which puts feedStart and feedLimit into a new apiParams map. Those fields hold 1 and 200, and the comment above them says outright that process never changes them. So the first load and every pull ask for the same 200 items, and nothing reacts when the reader arrives at the last row. Anything beyond the window is out of reach.

There are two obvious ways to widen it. One moves feedStart forward and appends what comes back; the other leaves start at 1 and raises the limit. The first transfers less, but it depends on whether the server reads start as an item offset or as a page number, and the value 1 fits both. Guessing wrong would skip items or return nothing, silently.

Raising the limit has the same meaning under either reading: the first N items, with a larger N. The price is that rows already on screen are fetched again. I accept that, because a reader has to travel through 200 rows before it happens even once, and because the existing rebuild already replaces the list with whatever the reply holds. A constant FEED_STEP of 200 keeps the first load exactly as large as it is now.

For the trigger I use the grid wrapper's own last-item listener, from the same library class that supplies OnRefreshListener. It reports when the grid settles at its end, so I need no scroll arithmetic of my own. It calls loadOlder, which does nothing while a request is outstanding or once feedExhausted is set. process keeps its signature and its meaning of loading the first window, so both init and the pull gesture go on using it.

The limit must not advance when the request goes out. If it did, a failed load would leave feedLimit describing rows that never arrived, and the next attempt would jump a further step. So each buildList carries the limit it was sent with, and feedLimit takes that value only when the rows are installed. After a failure the reader can scroll to the end again and the same window is requested.

Take a first reply of exactly 200 rows, with 350 items available in all. Today, reaching the bottom sends nothing. With the new lines, 200 is not less than 200, so feedExhausted stays false and the next request carries limit 400. It returns 350 rows, they replace the 200, and since 350 is less than 400 no further request is made until a refresh.

The server may also cap its replies at some size of its own. If it returns 200 rows for a limit of 400, the older load has gained nothing over the 200 on screen, so applyRows marks the feed exhausted and returns before touching the list. The same branch covers an empty reply to a large limit, which would otherwise wipe a full grid merely because the reader scrolled down. A refresh does not go through that branch, so a shorter or empty first window still replaces the rows as it does now.

The present rebuild has a weakness that matters more once loads happen in the middle of reading. newsListModel is cleared before the loop, and a missing key throws out of the loop before the new adapter is set. Suppose a reply of 200 items lacks CreatedDate at index 50: the shared list ends up with 50 rows while the grid keeps the adapter that was built on that list and never hears about the change. Row counts and taps can then disagree with what is drawn.

I therefore read the reply into a separate rows list and touch newsListModel only when the loop has finished. With the same bad item at index 50, the exception now leaves newsListModel, feedLimit and the adapter alone. I still refill the same list object instead of swapping in another, because its documented role is to be the one list behind both the adapter and onItemClick. I do not skip bad rows, since a list with a hole in it would hide the fault from the reader.

Installing a fresh adapter sends the grid back to the top, which is right after a pull and wrong after an older load. Restoring the old index is not quite enough, because the wider window starts at item 1 again and may include news published in the meantime. If the first visible row is index 180 and three new items have arrived, that row is now at 183. findPlace looks up the Id of the first visible row in the new rows and falls back to the old index if the item has gone.

The position is read when the reply arrives, not when the request leaves, so scrolling while waiting is respected. It has to be worked out before the list is cleared, while the grid and newsListModel still agree. setSelection brings that row into view but does not restore a partial scroll within it, so a shift of less than one row is possible. That seems a fair result without depending on newer platform calls.

Overlapping requests need an order. A pull during an older load must win, otherwise a late wide reply could land on top of the refreshed list. pendingRequest holds the latest buildList, and a callback that is no longer the pending one returns at once. It is assigned before api.getNewsBySource is called, so even an immediate callback would recognise itself. This assumes the Api class delivers one reply per callback, which is probably so but worth checking.

The indicator follows from that. onRefreshComplete currently runs after any reply, so the reply to the initial load could stop the spinner of a pull made just after it. Now it runs only for the current request and only when that request is a refresh, whatever its status. An older load never starts the indicator, and leaving it alone avoids disturbing a pull gesture in progress. Older loads therefore have no visible progress sign, which I leave out because it would need a layout or text of its own.

A test should drive buildList with prepared replies. It should pin down that 200 rows followed by the end of the grid produce a request with start 1 and limit 400, that a short reply stops further requests, and that a refresh goes back to 200 and allows them again. It should also check that a reply with a missing key and a non-200 status each leave the rows and the next limit unchanged, that an overtaken reply is ignored, and that the first visible item stays the same when new items shift it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of news items from the "scbs" news source and opens a detail screen
  * when one is tapped. onCreateView inflates the layout and calls init, which binds the views, sets
- * the title and calls process; pulling the grid calls process again. process sends one request for
- * start 1 and limit 200 and hands the reply to buildList, which refills the shared newsListModel
- * list and installs a fresh adapter. onItemClick reads that same list by position, so its order
- * must stay the order the adapter shows.
+ * the title and calls process; pulling the grid calls process again. process asks for the first
+ * FEED_STEP items, and reaching the end of the grid asks for a window one step wider, always from
+ * start 1. The reply goes to buildList, which refills the shared newsListModel list and installs a
+ * fresh adapter. onItemClick reads that same list by position, so its order must stay the order
+ * the adapter shows.
  */
 package th.ai.norlenia.mainpage;
 
@@ -55,11 +56,28 @@
     private List<NewsListModel> newsListModel = new ArrayList<NewsListModel>();
     private PullToRefreshGridView pullGridView;
     /**
-     * Paging window sent with every request; process never changes it, so each refresh asks for
-     * the same first 200 items.
+     * Size of the first window, and how much wider the window gets each time the reader reaches
+     * the end of the grid.
+     */
+    private static final int FEED_STEP = 200;
+    /**
+     * Every request starts here; older items are reached by raising the limit, not by moving the
+     * start.
      */
     private int feedStart = 1;
-    private int feedLimit = 200;
+    /**
+     * Limit of the request that filled newsListModel. It changes only when a reply is installed,
+     * so a failed load can be tried again with the same window.
+     */
+    private int feedLimit = FEED_STEP;
+    /**
+     * True once a reply shows that a wider window would bring nothing more.
+     */
+    private boolean feedExhausted = false;
+    /**
+     * The latest request still waiting for its reply, or null; replies to any other are ignored.
+     */
+    private buildList pendingRequest;
     private String[] scbsTopic;
 
 
@@ -99,6 +117,15 @@
         // keysec set png color
         initIconColor();
 
+        pullGridView
+                .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+                    @Override
+                    public void onLastItemVisible() {
+                        loadOlder();
+                    }
+                });
+
         // The first load runs before the refresh listener is attached; both paths go through
         // process.
         process();
@@ -124,22 +151,98 @@
 
     @Override
     protected void process() {
+        requestNews(FEED_STEP, false);
+    }
+
+    /**
+     * Asks for a window one step wider than the one on screen, unless a request is already on its
+     * way or the last reply showed that there is nothing further.
+     */
+    private void loadOlder() {
+        if (pendingRequest != null || feedExhausted) {
+            return;
+        }
+        requestNews(feedLimit + FEED_STEP, true);
+    }
+
+    private void requestNews(int limit, boolean older) {
         // A new map per call, so no key from an earlier request carries over.
         apiParams = new HashMap<String, Object>();
         apiParams.put("start", feedStart);
-        apiParams.put("limit", feedLimit);
+        apiParams.put("limit", limit);
 
         apiParams.put("newssourcetype", "scbs");
         apiParams.put("accesskey", "null");
 
         apiParams.put("nomap", true);
 
-        api.getNewsBySource(apiParams, new buildList());
+        // Set before the call, so the reply always finds itself recorded here.
+        pendingRequest = new buildList(limit, older);
+        api.getNewsBySource(apiParams, pendingRequest);
     }
 
     class buildList extends AjaxCallback<JSONObject> {
+        private final int limit;
+        /** True when the end of the grid asked for this window, false for a refresh. */
+        private final boolean older;
+
+        buildList(int limit, boolean older) {
+            this.limit = limit;
+            this.older = older;
+        }
+
+        /**
+         * Installs a completely read reply. A refresh starts again at the top; a load of older
+         * items keeps the reader at the same item.
+         */
+        private void applyRows(List<NewsListModel> rows) {
+            if (older && rows.size() <= newsListModel.size()) {
+                // The wider window brought nothing further, so the rows on screen stay.
+                feedExhausted = true;
+                return;
+            }
+            // Worked out before the refill, while the grid and newsListModel still match.
+            int place = older ? findPlace(rows) : 0;
+            // Clearing first makes a reply replace the rows rather than append to them.
+            newsListModel.clear();
+            newsListModel.addAll(rows);
+            feedLimit = limit;
+            feedExhausted = rows.size() < limit;
+
+            NewsListAdapter adapter = new NewsListAdapter(
+                    getActivity(), R.layout.mkt_rows_news_newslist,
+                    newsListModel);
+            newsListGrid.setAdapter(adapter);
+            if (older) {
+                newsListGrid.setSelection(place);
+            }
+        }
+
+        /**
+         * Finds the first visible item in the new rows by its id, since news published in the
+         * meantime moves it down; falls back to its old position if it is gone.
+         */
+        private int findPlace(List<NewsListModel> rows) {
+            int first = newsListGrid.getFirstVisiblePosition();
+            if (first < 0 || first >= newsListModel.size()) {
+                return 0;
+            }
+            NewsListModel anchor = newsListModel.get(first);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId().equals(anchor.getId())) {
+                    return i;
+                }
+            }
+            return first;
+        }
+
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
+            // A newer request has taken over; its own reply will update the screen.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
 
             // Any status other than 200 skips the rebuild and leaves the previous list on screen.
             if (status.getCode() == 200) {
@@ -148,9 +251,8 @@
                     // Only a zero result from postCallback lets the list be rebuilt.
                     if (postCallback(json) == 0) {
                         JSONArray lists = json.getJSONArray("items");
-                        // Clearing first makes a refresh replace the rows rather than append to
-                        // them.
-                        newsListModel.clear();
+                        // Read into a separate list, so a bad row leaves newsListModel untouched.
+                        List<NewsListModel> rows = new ArrayList<NewsListModel>();
                         for (int i = 0; i < lists.length(); i++) {
                             NewsListModel rowNews = new NewsListModel();
                             rowNews.setId(lists.getJSONObject(i)
@@ -166,20 +268,19 @@
                             // which ends the loop before the new adapter is set.
                             rowNews.setDetailIsNull(lists.getJSONObject(i).getBoolean("DetailIsNull"));
 
-                            newsListModel.add(rowNews);
+                            rows.add(rowNews);
                         }
-                        NewsListAdapter adapter = new NewsListAdapter(
-                                getActivity(), R.layout.mkt_rows_news_newslist,
-                                newsListModel);
-                        newsListGrid.setAdapter(adapter);
+                        applyRows(rows);
                     }
                 } catch (JSONException e) {
                     Helper.log(4, TAG, e.getMessage());
                 }
             }
-            // Runs after every reply, whatever its status, so the pull-to-refresh indicator stops
-            // spinning.
-            pullGridView.onRefreshComplete();
+            // Runs after the reply to the current refresh, whatever its status, so the
+            // pull-to-refresh indicator stops spinning; a load of older items never starts it.
+            if (!older) {
+                pullGridView.onRefreshComplete();
+            }
         }
     }
 
